On the bill lading cost query screen, tapping the start or end date always opens the date picker on today, whatever date the field already shows. Someone who has chosen a day several months back and wants to move it slightly has to navigate all the way back again, and the picker disagrees with the screen behind it. Each picker should open on the date currently shown in its own field, independently of the other field. Both fields should still start at today, and their text should keep its present yyyy-MM-dd layout.

The click handler takes a fresh `Calendar.getInstance(Locale.US)` on every tap and passes its year, month and day to whichever `HideKBDatePickerDialog` it opens. Nothing in that path looks at the field being tapped. The comment above the line says as much: each picker opens on today's date and not on the date already shown. So the cause is simple: the starting position of the dialog is taken from the clock, when it should come from the field.

This matters because a date range is something people adjust. A first query shows too little or too much, and the natural next step is to shift one end by a few days. With the present handler that step costs as much as choosing the date from scratch, and more the further back the range lies. It is also misleading, since the dialog highlights a day that is not the one in effect.

A concrete case: say today is 2024-05-20 and the start field reads 2024-03-05. Tapping it now opens the dialog with 2024, 4 and 20, because the month is zero-based, so the user sees 20 May and must go back two months. With the new lines the same tap passes 2024, 2 and 5, and the dialog opens on 5 March. Moving to 4 March is then a single choice.

The obvious shortcut is to pass `mYear`, `mMonth` and `mDay` to the dialogs in place of the clock values. That does not work, because both pickers write those same three fields. If the start is set to 2024-03-05 and the end is then set to 2024-04-30, the three fields hold 2024, 3 and 30. A tap on the start field would open on 30 April, which is the other field's date. The shared scratch state has to go before the feature can be right.

Another option is to parse the field's text back into a date at the moment of the tap. It avoids extra state, but it turns formatted text into the source of truth for a dialog and brings in a parse that may fail, with a decision to make about what to open then. The picker already hands over three clean integers, so I prefer to remember them in a structured form and treat the text as output only.

So I give each field its own `Calendar`: `mStartDate` and `mEndDate`. A calendar suits this well because it uses the same zero-based month that the dialog takes and returns, so no conversion creeps in between them. The values only travel in two directions: into the dialog when it opens, and back out through `date.set(year, monthOfYear, dayOfMonth)` when a day is chosen.

The two branches of the click handler are the same dialog code twice over, differing only in which update method they call at the end. Adding the per-field starting date to both copies would widen that duplication, so I fold them into `showDatePicker`, which takes the text field and its calendar. Each branch becomes one call with a matching pair of arguments, and it is easy to see that the start goes with the start and the end with the end.

The same reasoning applies to `updateStartDate` and `updateEndDate`. Both read the shared integers and build the text by identical steps, then set a different `TextView`. Once the date arrives as a parameter there is no reason for two of them, so a single `updateDate` does the formatting for either field. I keep the padding conditions as they stand and do not switch to a formatter class, since the header describes this text as yyyy-MM-dd and the query depends on it.

Formatting results stay the same for the same date. For 7 September 2024 the month index is 8, which is below 9, so the month becomes 09, and day 7 becomes 07, giving 2024-09-07 as before. For 12 October 2024 the index is 9, so neither part gets a zero and the text is 2024-10-12. The only difference is that the numbers come from the calendar that was passed in.

Initialisation needs some care. `initDate` today fills the shared fields once and writes both texts, so the two fields always agree. I take one `Calendar.getInstance()` for the start and clone it for the end. The clone matters in two ways: the two objects must be separate, or choosing one date would silently move the other, and copying a single instant means the fields cannot land on different days around midnight. The calendars are assigned there and not at declaration, so each call starts again from the current day.

Until a field is changed, its calendar holds the day on which `initDate` ran. If the screen stays open past midnight, the text still shows yesterday, and the picker will now open on yesterday too. That is a visible difference from today's handler, but it is the behaviour being asked for: the dialog follows the field. Dismissing a dialog without choosing a day should leave both calendar and text alone, as the calendar is only written inside `onDateSet`.

The listener now holds the `TextView` and calendar that were current when the dialog opened, where the old code looked up the field when the day was chosen. The dialog sits in front of the screen, so the view is probably never rebuilt while it is open, and I accept that. The time of day carried inside the calendars has no effect here, because only year, month and day are ever read from them.

Little else has to move. With the clock lookup gone from the click handler, `Locale` has no remaining purpose there, so its import goes as well. The opening description gains a clause about where the pickers open, because that is now a property of the screen. The replaced fields and methods are all private, and `MainFragment` only finds the fragment by tag or creates it with the no-argument constructor, so it is unaffected.

A test should pin down the independence of the two fields above all. Set the start to 2024-03-05 and the end to 2024-04-30, reopen the start picker and expect 2024, 2 and 5, then reopen the end picker and expect 2024, 3 and 30. It should also check that both pickers open on today right after the view is created, that changing one date leaves the other field's text alone, and that the text keeps its zero padding on both sides of the September and October boundary.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the server for bill lading cost records in a date range and shows them, newest
  * first, in a list whose rows expand. Two date fields hold yyyy-MM-dd text that is filled in from
- * pickers and starts at today. query() checks the range and queues a CommunicateTask. The reply
+ * pickers and starts at today; each picker opens on the date its field shows. query() checks the
+ * range and queues a CommunicateTask. The reply
  * comes back through the listener registered in onCreateView, which sorts the records or shows the
  * server message, and then hands the list to the adapter. initData and refresh both lead to
  * query(), so the list loads when base data is ready and reloads on the listed refresh types.
@@ -46,7 +47,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class BillLadingCostQueryFragment extends BaseFragment {
     public static final String TAG = "BillLadingCostQueryFragment";
@@ -57,11 +57,11 @@
     private TextView mTvEnd;
     private Button mBtnQuery;
     /**
-     * Scratch date fields shared by both pickers; mMonth is zero-based, as Calendar gives it.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * The dates shown in the start and end fields. Each field has its own, so that its picker can
+     * open on it.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     /**
      * Both are sent unchanged as the bill ID and status filters of every request.
      */
@@ -71,8 +71,6 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each picker opens on today's date, not on the date already shown in its field.
-            Calendar c = Calendar.getInstance(Locale.US);
             int id = v.getId();
             if (id == R.id.btn_query) {
                 // The query button does nothing until the shared base data has finished loading.
@@ -82,27 +80,9 @@
                 }
                 query();
             } else if (id == R.id.tv_start_date) {
-                new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Both pickers write the same three fields. Each then formats them into
-                        // its own TextView only, so the other field's text stays as it was.
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-                        updateStartDate();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mTvStart, mStartDate);
             } else if (id == R.id.tv_end_date) {
-                new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-                        updateEndDate();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mTvEnd, mEndDate);
             }
         }
     };
@@ -203,57 +183,50 @@
     }
 
     private void initDate() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        updateStartDate();
-        updateEndDate();
-    }
-
-    private void updateStartDate() {
+        // The end date is a copy, so the fields agree at first but can be changed separately.
+        mStartDate = Calendar.getInstance();
+        mEndDate = (Calendar) mStartDate.clone();
+        updateDate(mTvStart, mStartDate);
+        updateDate(mTvEnd, mEndDate);
+    }
+
+    /**
+     * Opens a picker on the given date. A picked day is stored in that date and shown in the field.
+     */
+    private void showDatePicker(final TextView field, final Calendar date) {
+        new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                date.set(year, monthOfYear, dayOfMonth);
+                updateDate(field, date);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void updateDate(TextView field, Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
         StringBuffer sb = new StringBuffer();
-        sb.append(mYear);
+        sb.append(date.get(Calendar.YEAR));
         sb.append("-");
         // Zero-pads the one-based month: index 2 gives 03, index 8 gives 09, and index 9 gives 10
         // with no padding.
-        if ((mMonth < 9) && (mMonth >= 0)) {
+        if ((month < 9) && (month >= 0)) {
             sb.append("0");
-            sb.append((mMonth + 1));
+            sb.append((month + 1));
             sb.append("-");
         } else {
-            sb.append((mMonth + 1));
+            sb.append((month + 1));
             sb.append("-");
         }
         // Days 1 to 9 get a leading zero, so day 7 becomes 07 and day 12 stays 12.
-        if ((mDay > 0) && (mDay < 10)) {
+        if ((day > 0) && (day < 10)) {
             sb.append("0");
-            sb.append(mDay);
+            sb.append(day);
         } else {
-            sb.append(mDay);
-        }
-        mTvStart.setText(sb.toString());
-    }
-
-    private void updateEndDate() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(mYear);
-        sb.append("-");
-        if ((mMonth < 9) && (mMonth >= 0)) {
-            sb.append("0");
-            sb.append((mMonth + 1));
-            sb.append("-");
-        } else {
-            sb.append((mMonth + 1));
-            sb.append("-");
-        }
-        if ((mDay > 0) && (mDay < 10)) {
-            sb.append("0");
-            sb.append(mDay);
-        } else {
-            sb.append(mDay);
-        }
-        mTvEnd.setText(sb.toString());
+            sb.append(day);
+        }
+        field.setText(sb.toString());
     }
 
     /**
